Eight timestamp getters in the settings class each carry their own copy of the code that turns a stored millisecond string into a Date, including the fallback to the epoch when nothing is stored. The copies have drifted. Most test for "nothing stored" with a reference comparison on strings, one uses equals, and the explanatory comments sit only on the program getter. Every getter should convert stored values in one consistent way. Adding a new sync timestamp should not mean pasting another copy. Results for stored and missing values must stay exactly as they are.

Every sync timestamp getter follows the same recipe. It fetches the default SharedPreferences, builds a key, reads the string with an empty default, and declares a `Date date`. It then branches: when nothing is stored it assigns `new Date(0)`, and otherwise it assigns `new Date(Long.parseLong(sDate))`, finally returning `date`. The recipe appears in getLastProgramUpdateTimeStamp, getLastCustomCategoryUpdateTimeStamp, getLastNewsFeedUpdateTimeStamp, getLastNewsItemUpdateTimeStamp, getLastParticipantsUpdateTimeStamp, getLastMyParticipantInfoUpdateTimeStamp, getLastNotificationUpdateTimeStamp and getLastNotificationPollTimeStamp. Only the key differs between them. The conversion itself is copied eight times.

The copies are not quite identical. Seven of them test `sDate == ""`, which is a reference comparison on strings. It only works because SharedPreferences hands back the very default object passed in when the key is missing. getLastMyParticipantInfoUpdateTimeStamp instead uses `sDate.equals("")`, and it carries a comment explaining that difference. The reasoning about why a missing key maps to the epoch, and why `Long.parseLong` cannot fail on setter-written values, lives only in the program getter. The other seven copies say nothing.

I want one private static helper that takes the stored string and returns the Date. I will place it right after getLastLoadedVersionCode, ahead of all the timestamp accessors. Each getter keeps its own key line and its `String sDate = ...getString(key, "")` line unchanged, so key formats, defaults and locking are untouched. Everything from `Date date;` through `return date;` collapses into `return parseTimestamp(sDate);`. The helper checks `sDate.length() == 0` rather than comparing references. With that, the "nothing stored" test no longer depends on which String object the preferences return.

The code suggests a bigger alternative: a helper that also builds the instance-and-version key and reads the preference. I am not doing that. The keys genuinely vary. One has a feed id suffix, the poll key has no version code, and the program getter has to run its read inside `synchronized (_syncLockProgram)`. Folding key construction into the helper would need either several parameters or a second helper, and it would scatter the key formats away from the methods they describe. Those keys are effectively a stored format, so they must stay byte-for-byte as they are. Keeping them visible at each getter makes that easier to check. Converting only the string keeps the helper trivially correct and leaves each getter's key in plain sight.

getLastRefreshTime also reads a millisecond string, but it stays as it is. Its fallback is different: it returns the current time and stores it through updateRefreshTime. Routing it through a helper whose fallback is the epoch would change its behaviour. isLastNotificationCodeEntered stores a boolean and is unrelated.

The setters are left alone. Each is a single put of `String.valueOf(date.getTime())`, which is exactly what the helper's parse expects, so the round trip is unchanged. Keeping the setters as they are also keeps this change focused on the duplicated parsing.

For concrete values, take a stored "1700000000000" under "3|42|lastNewsFeedUpdateTimeStamp". Today the getter's reference check fails, it parses, and it returns Date(1700000000000). With the helper the length is 13, not 0, so it parses to the same Date. A missing key behaves the same way in both versions. The getter receives the empty default, the present code returns Date(0), and the helper sees length 0 and returns Date(0). MyParticipantInfoGateway compares the result with `new Date(0)` using equals, and that still holds. The gateways that read the other timestamps get the same values they get now.

The only input that could behave differently is an empty string actually stored under one of these keys. Today, for the seven `==` getters, what happens depends on whether the string read back is the same instance as the literal. If it is not, `Long.parseLong("")` throws. With the helper the value maps to the epoch, as it already does in the my-participant getter. No setter in the class ever writes an empty string, so no caller can observe this in practice. Non-numeric text still throws NumberFormatException, just as it does now.

The comments have to follow the code. The program getter's two explanatory comments move into the helper's Javadoc and body, with the body comment worded for all setters rather than "the setter". The my-participant getter's comment about using equals becomes meaningless and goes away. The existing Javadoc lines still hold: "same key pattern and epoch fallback" and "Same composite key and Date(0) fallback". The class header still correctly says getters fall back to the epoch.

A test should pin down the round trip for each getter and setter pair under a fixed instance id and version code, for example 3 and 42. It should check that an unset key yields Date(0) for all eight getters. It should check that changing the version code makes the version-scoped getters return Date(0) while the poll timestamp survives. Finally, it should check that the news item timestamp for feed 7 is independent of feed 8.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Converts a stored millisecond string into a Date. An empty string, which is what the
+     * timestamp getters receive when the key is missing, maps to Date(0), the epoch, which is
+     * earlier than any real timestamp; otherwise the string holds milliseconds as written by the
+     * matching setter.
+     */
+    private static Date parseTimestamp(String sDate) {
+        if (sDate.length() == 0) {
+            return new Date(0);
+        }
+        // Long.parseLong throws NumberFormatException for non-numeric text; the setters only ever
+        // write the decimal form of getTime.
+        return new Date(Long.parseLong(sDate));
+    }
+
+    /**
      * Builds the key from instance and version code; for instance 3 and version code 42 it reads
      * "3|42|lastProgramUpdateTimeStamp".
      */
@@ -154,19 +169,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
             String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastProgramUpdateTimeStamp";
             String sDate = sp.getString(key, "");
-            Date date;
-            // A missing key yields the default empty string and maps to Date(0), the epoch, which
-            // is earlier than any real timestamp; otherwise the string holds milliseconds as
-            // written by the matching setter.
-            if (sDate == "") {
-                date = new Date(0);
-            } else {
-                // Long.parseLong throws NumberFormatException for non-numeric text; the setter
-                // only ever writes the decimal form of getTime.
-                long ms = Long.parseLong(sDate);
-                date = new Date(ms);
-            }
-            return date;
+            return parseTimestamp(sDate);
         }
     }
 
@@ -191,14 +194,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastCustomCategoryUpdateTimeStamp";
         String sDate = sp.getString(key, "");
-        Date date;
-        if (sDate == "") {
-            date = new Date(0);
-        } else {
-            long ms = Long.parseLong(sDate);
-            date = new Date(ms);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
     /**
@@ -220,14 +216,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastNewsFeedUpdateTimeStamp";
         String sDate = sp.getString(key, "");
-        Date date;
-        if (sDate == "") {
-            date = new Date(0);
-        } else {
-            long ms = Long.parseLong(sDate);
-            date = new Date(ms);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
     public static void setLastNewsFeedUpdateTimeStamp(Date date, Context applicationContext) {
@@ -246,14 +235,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastNewsItemUpdateTimeStamp|" + String.valueOf(feedId);
         String sDate = sp.getString(key, "");
-        Date date;
-        if (sDate == "") {
-            date = new Date(0);
-        } else {
-            long ms = Long.parseLong(sDate);
-            date = new Date(ms);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
 
@@ -275,14 +257,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastParticipantsUpdateTimeStamp";
         String sDate = sp.getString(key, "");
-        Date date;
-        if (sDate == "") {
-            date = new Date(0);
-        } else {
-            long ms = Long.parseLong(sDate);
-            date = new Date(ms);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
     public static void setLastParticipantsUpdateTimeStamp(Date date, Context applicationContext) {
@@ -298,16 +273,7 @@
                 .getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastMyParticipantInfoUpdateTimeStamp";
         String sDate = sharedPreferences.getString(key,"");
-        Date date;
-        // Tests the string with equals; a missing key still gives the epoch, as in the other
-        // getters.
-        if(sDate.equals(""))
-            date = new Date(0);
-        else {
-            long milon = Long.parseLong(sDate);
-            date = new Date(milon);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
     /**
@@ -329,14 +295,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + String.valueOf(getLastLoadedVersionCode(applicationContext)) + "|lastNotificationUpdateTimeStamp";
         String sDate = sp.getString(key, "");
-        Date date;
-        if (sDate == "") {
-            date = new Date(0);
-        } else {
-            long ms = Long.parseLong(sDate);
-            date = new Date(ms);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
     public static void setLastNotificationUpdateTimeStamp(Date date, Context applicationContext) {
@@ -355,14 +314,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         String key = String.valueOf(GetActiveInstanceId(applicationContext)) + "|" + "lastNotificationPollTimeStamp";
         String sDate = sp.getString(key, "");
-        Date date;
-        if (sDate == "") {
-            date = new Date(0);
-        } else {
-            long ms = Long.parseLong(sDate);
-            date = new Date(ms);
-        }
-        return date;
+        return parseTimestamp(sDate);
     }
 
     /**
